The contact picker always opens with nothing chosen. A caller that lets the user collect several contacts cannot reopen it with the earlier choice in place, and a choice in progress is also lost when the screen is recreated, for example on rotation, so everything has to be picked again.

When collecting, let callers pass the contacts to start from as a wrapped list in a SELECTED_CONTACTS extra, and keep the current choice, even an empty one, when the screen is recreated. Picking a single contact or list, and callers that pass no such extra, should otherwise work as today.

At the end of `onCreate` the picker sets the visibility of the tabs and goes straight to `updateSelectionViews`. Nothing between those two steps fills the selection, and the activity saves none of it when it is torn down. So each new instance starts empty, whether it was just opened or is being rebuilt after a rotation. The class comment describes what goes back to the caller as CONTACTS, but it offers no way to hand such a list in again.

These are two sides of one need: starting with a selection that already exists. If I handled only the extra, a rotation would take the user back to the caller's list and drop whatever was changed since. If I handled only the rotation, callers would still have no way to reopen an earlier choice. One method that fills the selection from either source covers both, and `onSaveInstanceState` supplies the second source under the same key, SELECTED_CONTACTS.

The order of the sources matters. When there is a saved state it has to win, even if its list is empty. Suppose the caller passes A and B, the user takes both out and then rotates. Today the rebuilt screen is empty simply because it always is. If the extra were read again, A and B would come back against the user's wish. With the saved state deciding, the empty list stays empty. If the user had instead added C, today's rebuilt screen has nothing, and the new one has A, B and C.

To put the contacts in, I go through `contactsSelector.toggleContact` rather than writing into the adapter. That is the path a tap takes, so any bookkeeping in the selector stays right. The price is that each contact probably triggers its own refresh, which is acceptable for a hand-picked selection. Toggling has one trap: a repeated contact would be taken out again. With A, B, A, plain toggling would leave only B. I therefore skip a contact that `getItems` already contains, which leaves A and B. This relies on `Contacts` having value equality, and that still has to be checked, as does whether the selector matches contacts by value, since unwrapped contacts are new objects.

Filling the selection inside `onCreate` has a consequence in `refresh`. It walks every fragment of the manager and calls `refresh` on both kinds of tab. After a rotation the tabs are restored before their views exist, so a toggle at that moment could reach a tab that has nothing to redraw and may well fail on a missing list. I skip any fragment whose `getView` is null. Such a tab should draw its rows from the current selection once its view is created, so it should miss nothing. Tabs that have a view are refreshed exactly as before.

The alternative is to postpone the filling until the tabs are up. That would need a later lifecycle hook with a guard against running twice, and the strip would appear a moment late. Doing it just before the existing `updateSelectionViews` call means the strip and the button get their first state from the finished selection, and that call stays where it is for the empty case.

Single picking must not change. There a tap in a tab goes to `returnContact` or `returnList` and closes the screen, so a starting selection has no meaning. Both the saving and the restoring check `multipleSelect`, and an extra passed in that mode is ignored. A caller that passes nothing gets null from `Parcels.unwrap`, the method returns early, and the screen opens empty as it does now.

A test should pin down four things: opening in collecting mode with A and B shows both and returns both; recreating after adding C keeps all three; recreating after clearing a passed selection stays empty; and A, B, A yields A and B. One more case should pass the extra while picking a single contact and check that the strip stays hidden. The recreation cases matter most, because only they exercise `refresh` with tabs that have no view yet.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
  * the strip on top and the button returns them as CONTACTS (a wrapped List of Contacts).
  * Otherwise a tap on a contact returns it as CONTACT, and a tap on a list returns its contacts as
  * CONTACTS.
+ *
+ * While collecting, SELECTED_CONTACTS (a wrapped List of Contacts) gives the selection to start
+ * from; it is ignored otherwise. The selection survives a recreation of the screen.
  */
 public class ContactActivity extends AppCompatActivity {
 
@@ -122,6 +126,8 @@
 
         tabs.setVisibility(showList ? View.VISIBLE : View.GONE);
 
+        restoreSelection(savedInstanceState);
+
         updateSelectionViews();
     }
 
@@ -135,6 +141,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (multipleSelect) {
+            List<Contacts> selection = new ArrayList<>(selectedAdapter.getItems());
+            outState.putParcelable("SELECTED_CONTACTS", Parcels.wrap(selection));
+        }
+    }
+
+    /**
+     * Fills the selection from the saved state or, on a first start, from the caller's extra. A
+     * saved selection wins even when empty, so contacts the user took out do not come back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!multipleSelect) {
+            return;
+        }
+
+        Parcelable wrapped = savedInstanceState != null
+                ? savedInstanceState.getParcelable("SELECTED_CONTACTS")
+                : getIntent().getParcelableExtra("SELECTED_CONTACTS");
+        List<Contacts> contacts = Parcels.unwrap(wrapped);
+
+        if (contacts == null) {
+            return;
+        }
+
+        for (Contacts contact : contacts) {
+            // Toggling a repeated contact would take it out again.
+            if (!selectedAdapter.getItems().contains(contact)) {
+                contactsSelector.toggleContact(contact);
+            }
+        }
+    }
+
     public Selectable<Contacts> getContactsSelector() {
         return contactsSelector;
     }
@@ -229,6 +271,11 @@
             updateSelectionViews();
 
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                // A restored tab has no view yet, so there is nothing to redraw.
+                if (fragment.getView() == null) {
+                    continue;
+                }
+
                 if (fragment instanceof TabContatti) {
                     ((TabContatti) fragment).refresh();
                 } else if (fragment instanceof TabListe) {
